A switch row cannot refuse a toggle. As soon as the user flips a switch, the shared checked-change listener writes the new state into the item and tells the switch listener. A screen that must refuse the change cannot do so cleanly. Examples are a device that is offline, a setting the user may not change, or a step that needs confirmation first. Today such a screen has to flip the button back itself, which fires a second callback.

The delegate should accept an optional check that runs before anything is written. When the check refuses, the button returns to its previous position, the item stays unchanged, and no switch callback fires. Screens that never set such a check must behave exactly as they do now.

Today one `CompoundButton.OnCheckedChangeListener` instance serves every switch row. When a button changes, it reports the change to `ViewTrackerAgent`. It then reads the bound `SwitchItemBean` from the button's tag, calls `setChecked(isChecked)` and `setSwitchButton(buttonView)` on it, and finally hands the item to `switchListener` if one is set. Nothing sits between the user's tap and the item being updated. The only party that hears about the change learns of it after the item already holds the new state.

That order is the gap. A caller that wants to say no has only poor choices. Its `onSwitchChanged` could call `setChecked` on the button to undo the flip. But the button still carries the shared listener, so undoing it re-enters `onCheckedChanged`, writes the old state into the item a second time, and delivers a second `onSwitchChanged` with the reverted value. The caller then has to tell its own reversal apart from a real user action. The delegate is the one place that owns the listener, so it is the natural place to offer a veto before anything is committed.

I considered letting `OnSwitchListener` itself return whether the change stands. That interface lives in another package and is probably shared with other switch plugs, so changing its signature would ripple outward. It would also be dangerous for existing callers. A test registers the listener as `turned::add`, and `List.add` returns a boolean. If the callback's return value suddenly meant "reject", that method reference would quietly start rejecting or accepting changes depending on the list's answer. A separate, optional hook keeps `setOnSwitchListener` exactly as it is.

So I will add a small nested interface, `OnSwitchInterceptor`, with one method `onInterceptSwitch(SwitchItemBean item, boolean isChecked)`, plus a field and a public setter for it. The naming follows the usual Android intercept convention: returning true means the interceptor takes the event, and here that means the change is dropped. The interceptor runs right after the item is read from the tag and before `setChecked` on the item. At that point the item still holds its old state and the requested state arrives as the second argument. The interceptor can therefore compare the two or look at anything else on the item.

When the interceptor rejects, the button has to go back without waking the shared listener again. I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(!isChecked)`, and reattach with `this`, then return. Inside the anonymous class, `this` is the very listener instance that `checkedChangeListener` refers to, so the button ends up with the same listener the operator gave it. `!isChecked` is exactly the earlier position, because `CompoundButton` only reports real changes. The operator installs only this listener on the holder, and the holder probably does not put a second one on the same button, so briefly clearing it should lose nothing. On a rejected change, `setSwitchButton` is not called and `switchListener` is not called. The `ViewTrackerAgent` call stays first and still fires once for the user's tap, which is what the tracker should see. It does not fire for the silent reversal.

Take an example. An item has checked false, the user flips its switch on, and an interceptor returns true. Under the present lines there is no interceptor: the item becomes checked true, its switch button is recorded, and `onSwitchChanged` receives the item showing true. Under the new lines, the button is set back to unchecked with the listener detached. The item still reports false, and `onSwitchChanged` is never called. If the same interceptor returns false instead, everything proceeds exactly as today: item true, button recorded, one callback.

With no interceptor set, which is the default, the new condition is false on its first operand and the method runs the old path unchanged. A screen that only calls `setOnSwitchListener`, like the existing test, keeps the same callbacks with the same items and states. Passing null to the new setter restores that default.

There is one edge case around the tag. The existing comment says a null tag fails on `setChecked`. With an interceptor set, a null tag is now handed to the interceptor first. If the interceptor rejects, the item is never touched and nothing fails; otherwise it still fails on `setChecked` as before. I will adjust that comment to say so rather than add a guard, since the contract that the tag must hold the bound item is unchanged. Two other comments also become incomplete and need mending. The header comment describes the listener as always writing state and notifying. The comment on `setOnSwitchListener` says the checked state is still updated, which is now true only for changes the interceptor lets through.

`bindItem`, `createViewHolder`, the operator, `isForBean` and `getLayoutId` need no changes. The interceptor lives on the delegate, like the switch listener, so subclasses that replace the binding hooks get it for free. The shared listener is created once per delegate, and reading the interceptor field at event time means setting or clearing it later takes effect on the next toggle without rebinding rows.

A test should pin down four things. With an interceptor that rejects, toggling a bound row leaves the item's checked state as it was, leaves the button in its previous position, and adds nothing to the switch listener's record. With an interceptor that accepts, the item and the callback behave exactly as without one. The interceptor is handed the item still carrying its old state, together with the requested one. After a rejection, the button still has the shared listener attached, so a second, accepted toggle reaches the switch listener normally.

@@ -2,8 +2,10 @@
  * Plugs switch rows into a delegate-based list: isForBean claims SwitchItemBean items, which use
  * the switch layout and are built and bound through two protected hooks that subclasses can
  * replace. The operator attaches one shared checked-change listener to each holder it is given;
- * that listener writes the new state and the button into the item and passes the item on to the
- * switch listener, if one is set.
+ * that listener first asks the switch interceptor, if one is set, whether the change may stand.
+ * A rejected change is turned back on the button without any callback and leaves the item as it
+ * was; an accepted one writes the new state and the button into the item and passes the item on
+ * to the switch listener, if one is set.
  */
 package unnamed;
 
@@ -34,14 +36,38 @@
     private OnSwitchListener switchListener = null;
 
     /**
+     * Decides whether a toggle made on a switch row may stand.
+     */
+    public interface OnSwitchInterceptor {
+        /**
+         * Called before the item is updated.
+         *
+         * @param item      the item bound to the toggled row, still holding its old state
+         * @param isChecked the state the user asked for
+         * @return true to turn the button back and drop the change, false to let it through
+         */
+        boolean onInterceptSwitch(SwitchItemBean item, boolean isChecked);
+    }
+
+    private OnSwitchInterceptor switchInterceptor = null;
+
+    /**
      * One listener instance serves every row and finds its item through the button's tag, so the
-     * tag must hold the bound SwitchItemBean; a null tag fails on setChecked.
+     * tag must hold the bound SwitchItemBean; a null tag is handed to the interceptor as null and,
+     * unless the interceptor rejects the change, fails on setChecked.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
              ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
             SwitchItemBean switchItemBean = (SwitchItemBean) buttonView.getTag();
+            if (switchInterceptor != null && switchInterceptor.onInterceptSwitch(switchItemBean, isChecked)) {
+                // Turn the button back without running this listener a second time.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             switchItemBean.setChecked(isChecked);
             switchItemBean.setSwitchButton(buttonView);
             if (switchListener != null) {
@@ -64,10 +90,20 @@
     }
 
     /**
-     * Passing null stops the callbacks, but the item's checked state is still updated.
+     * Passing null stops the callbacks, but the item's checked state is still updated for every
+     * change the interceptor lets through.
      */
     public void setOnSwitchListener(OnSwitchListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * Sets the check that runs before every toggle. A change it rejects is turned back on the
+     * button, leaves the item untouched and never reaches the switch listener. Passing null lets
+     * every change through, which is the default.
+     */
+    public void setOnSwitchInterceptor(OnSwitchInterceptor interceptor) {
+        switchInterceptor = interceptor;
     }
 
     @Override
